The nickname page can send the same change more than once. Tapping save twice in quick succession, or once more while the first request is still on its way, posts the nickname again. If both requests succeed, subscribers get two profile-changed events and the page tries to close twice. The field and the delete icon also stay editable while a name is being saved, so the text on screen can differ from the name being sent.

While a save is pending, the page should ignore further saves and lock its controls. They should unlock when the request fails or the server refuses the name.

Today the save label in the title bar is wired through mRightIconClickListener straight to changeNickName. Each call trims the field, rejects an empty result and posts a ChangeInfoInput through LibHttp. Nothing remembers that a post is already outstanding. Every tap that passes the empty-name check starts a new request and registers a new IHttpCallBack.

The callbacks act on their own results. Each successful one builds a LoginSuccess with changeInfo set to true, posts it on the default EventBus and calls finish(). A double tap on a slow connection therefore gives two identical requests and possibly two server toasts. Subscribers also hear "profile changed" twice, which probably makes them reload the profile twice. The field and the delete icon stay usable during the wait. The user can clear or retype the name after pressing save and then watch the page close with a name other than the one on screen.

The cause is missing state, not wrong logic inside any branch. So the fix is a single flag, mSaving. It is set just before the post is sent and cleared on every path that leaves the page open. Those paths are a null body, a response whose success is false, and onFailed. On success it is left set, because finish() follows straight away and a late tap in that window must not send anything.

The click listener checks mSaving first and returns without doing anything while it is true. That check is what guarantees a single request. I do not rely on disabling the label alone. The right module is built through IconModuleBuilder with setRightView and setOnclickListener, and that builder probably attaches the listener to a wrapper around the label rather than to the TextView itself. A disabled label might then still forward taps. The flag works wherever the listener is attached.

For the visible side, a small helper sets the flag and the view states together. It disables the label and fades it to half alpha, and it disables the EditText and the delete icon. Disabling the label alone changes nothing visible, because its text colour is a fixed grey rather than a state list, hence the alpha. A disabled EditText cannot be typed into, and a disabled delete icon does not run the activity's onClick. That stops the clear-while-saving case without touching the switch on the icon's id.

To reach those views from the helper, the label and the delete icon move from locals to fields. In initHeader the local TextView declaration becomes an assignment to the new mRightTv field. In initView the local View becomes mIvDelete. The surrounding comment about how the label is built stays true. Neither name is used from outside, and the launching code only starts the activity with an Intent, so nothing else depends on them.

I considered two alternatives and rejected both. One is to disable only the label and leave input alone; that leaves the mismatch between the screen and the request. The other is to show a blocking progress dialog; nothing in this class or its imports provides one, and it would be a bigger behaviour change than the problem calls for. Cancelling the earlier request and sending the newer one is also out, because LibHttp's post is used here fire-and-forget with no handle to cancel.

The order inside the callbacks matters a little. In the null branch and in onFailed I clear the saving state before showing the try-later toast, so the controls are live again by the time the message appears. In the success branch I add an else that unlocks only when success is false. The server message is still shown first whenever it is non-empty, whether or not the change succeeded, so a refused name still explains itself. The comment above that block currently says the page stays open for another try. I extend it to say the controls stay locked on success and are unlocked on refusal. The file's opening comment also describes the whole flow, so I update it to mention the lock and its release.

Example one: the user types "Tom" and taps save twice before the server answers. Today that gives two posts with nickname "Tom". If both succeed there are two LoginSuccess events, two finish() calls and possibly the server message twice. With the flag, the first tap sets mSaving and posts once. The second tap sees mSaving true and returns. There is one event and one finish.

Example two: the user enters a name the server refuses. The response has success false and a non-empty msg. Today the msg toast shows and the page stays open, but a second request may already be in flight from an extra tap. With the change, the toast shows, the else branch clears the lock, and the label returns to full alpha. The field and delete icon become usable, so the user can edit and save again. A whitespace-only entry still trims to empty and is rejected before any lock is taken, so it never leaves the page stuck.

Edge cases: the empty-name path returns before setSaving(true), so it cannot lock the page. Every non-success path clears the flag, so the page never stays stuck unless a callback is never delivered, which LibHttp presumably rules out. The callbacks presumably run on the main thread, since they already show toasts, so touching view state there is safe. The request payload, URL, event type and toast texts stay exactly as they are.

A test beside the existing driver-based activity test should cover the following. Two clicks on the save label with a slow or stubbed response produce one request and at most one LoginSuccess. After onFailed, or after a response with success false, the label accepts a tap again and the field is enabled. After a successful response the activity is finishing and further taps send nothing. An empty or whitespace-only name should still produce the not-null toast and no request.

@@ -2,9 +2,10 @@
  * Lets the user change their nickname. initHeader adds a grey save label on the right of the title
  * bar, and tapping it runs changeNickName. A delete icon next to the field clears it.
  * changeNickName trims the field, refuses an empty name and posts the nickname with the session
- * id. When the server reports success, it sends a LoginSuccess event marked changeInfo on the
- * default EventBus and closes the page. Otherwise the page stays open and shows the server message
- * or a try-later toast.
+ * id. While that request is in flight the save label, the field and the delete icon are locked,
+ * so further taps on save send nothing. When the server reports success, it sends a LoginSuccess
+ * event marked changeInfo on the default EventBus and closes the page. Otherwise the page stays
+ * open, shows the server message or a try-later toast, and unlocks the controls for another try.
  */
 package com.talteza.ui.personinfo;
 
@@ -36,6 +37,11 @@
 
     private View mStatusBar;
     private EditText mNameEt;
+    private View mIvDelete;
+    private TextView mRightTv;
+    // True from the moment a nickname request is posted until it fails or the server refuses it.
+    // After a success it stays true, because the page is closing.
+    private boolean mSaving;
 
     /*
     页面title
@@ -52,7 +58,7 @@
         // The save action is a plain TextView built in code. It has wrap width and full title-bar
         // height, centred text, a 15 dp right margin converted by LibDensityUtils, and 14 sp grey
         // text.
-        TextView mRightTv = new TextView(this);
+        mRightTv = new TextView(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         mRightTv.setGravity(Gravity.CENTER);
@@ -76,7 +82,7 @@
         PAGE_NAME = "更改昵称";
         initHeader();
         mNameEt = (EditText) findViewById(R.id.et_name);
-        View mIvDelete = findViewById(R.id.iv_delete);
+        mIvDelete = findViewById(R.id.iv_delete);
         mIvDelete.setOnClickListener(this);
     }
 
@@ -89,6 +95,11 @@
         @Override
         public void onClick(View view) {
 
+            // A second tap while the first request is still running would post the same
+            // nickname again, and a success would then send the event and finish twice.
+            if (mSaving) {
+                return;
+            }
             changeNickName();
         }
     };
@@ -106,6 +117,7 @@
         ChangeInfoInput input = new ChangeInfoInput();
         input.nickname = name;
         input.sessionId = AppConfig.getSessionId();
+        setSaving(true);
         LibHttp.getInstance().post(this,
                 UrlConstant.getInstance().MINE_CHANGE_NICK_NAME,
                 input, new IHttpCallBack<ChangeInfoResponse>() {
@@ -115,6 +127,7 @@
                 // A null body is treated the same as a failed call.
                 if (changeInfoResponse == null) {
 
+                    setSaving(false);
                     LibToast.showToast(ChangeNameActivity.this, getString(R.string.str_change_later));
                     return;
                 }
@@ -124,21 +137,37 @@
                     LibToast.showToast(ChangeNameActivity.this, changeInfoResponse.msg);
                 }
                 // The event is posted before finish() so that subscribers hear about the changed
-                // profile. When success is false, the page stays open for another try.
+                // profile. The controls stay locked because the page is closing. When success is
+                // false, the page stays open and the controls are unlocked for another try.
                 if (changeInfoResponse.success) {
                     LoginSuccess event = new LoginSuccess();
                     event.changeInfo = true;
                     EventBus.getDefault().post(event);
                     finish();
+                } else {
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onFailed(String result) {
 
+                setSaving(false);
                 LibToast.showToast(ChangeNameActivity.this, getString(R.string.str_change_later));
             }
         });
+    }
+
+    // Locks or unlocks the save label, the field and the delete icon around a request. A
+    // disabled view does not run its click listener, and the mSaving check in
+    // mRightIconClickListener covers the case where the title bar attaches that listener to
+    // a wrapper rather than to the label itself.
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mRightTv.setEnabled(!saving);
+        mRightTv.setAlpha(saving ? 0.5f : 1.0f);
+        mNameEt.setEnabled(!saving);
+        mIvDelete.setEnabled(!saving);
     }
 
     @Override
